When no language has been saved yet, the language picker opens, but the follow-up the calling screen passed in runs right away anyway. The user can still be looking at the picker while the splash screen moves on or a screen finishes loading underneath it. The follow-up should wait until the language question is settled.

If the user saves a language, the app already restarts, so the follow-up should not run at all. If the user closes the picker without choosing, the follow-up should run with the current language.

Screens that find a valid saved language should behave exactly as they do now.

Today the task reads the stored "Language" code in doInBackground. For "bn", "hi" and "en" it calls changeLanguage with false, so nothing is saved and nothing restarts. For any other value it posts showLanguageDialog to the UI thread through runOnUiThread and returns null straight away. onPostExecute then calls secondTask.doSecondTask() unconditionally.

The comment in that branch already admits the consequence: doInBackground does not wait, so the second task may run while the dialog is still open. That is the weakness I want to remove. Every screen that runs the task passes itself as the SecondTask, including the splash screen, so the follow-up and the picker race each other. The follow-up is probably navigation or data loading there.

The root of it is that the background method decides, on its own, to start UI work and then reports "done" regardless. onPostExecute has no idea whether a language was applied or whether the user still has to answer. So the first thing the task needs is a result that carries that fact back to the UI thread. I am changing the third type parameter from Void to Boolean. doInBackground returns true when one of the three known codes was applied and false when the picker is needed.

The known branches fall through to a final return true. The else branch returns false instead of posting anything. Callers only construct the task and call execute(), so the type parameter change does not touch them.

With the result available, onPostExecute becomes the single place that decides what happens next, and it already runs on the UI thread. That is a better home for the dialog than a runOnUiThread post from the worker thread. The runOnUiThread call and its cast to Activity in doInBackground go away.

When the result is true, onPostExecute calls doSecondTask exactly as now. When it is false, it shows the picker and hands it the follow-up to run if the picker closes without a choice. I use Boolean.TRUE.equals on the result so a null could never be mistaken for a ready language. doInBackground never returns null, though, and a cancelled task does not reach onPostExecute.

I considered keeping a private field that doInBackground sets and onPostExecute reads. AsyncTask does allow that, but a typed result says the same thing without extra state. I also considered blocking the worker thread until the dialog answers. That would tie up an executor thread for as long as the user hesitates, and a restart would leave it hanging.

The picker itself needs to report how it closed. showLanguageDialog(Context) is public and static and may be used on its own elsewhere, so I keep that signature. It now delegates to a new overload that takes a Runnable, passing null. The overload registers a dismiss listener on the AlertDialog right after create(). The listener runs the Runnable only if no language was saved.

A dismiss listener covers the back press, a tap outside, and any other dismissal in one place. A cancel listener would not fire for a plain dismiss(). The "was a language saved" state lives in a one-element boolean array because the two lambdas need to share something mutable.

The Save handler needs reordering for that flag to be trustworthy. Today it dismisses first and only then works out which radio button is checked. I turn it around. It maps the checked id to a code of "bn", "hi", "en" or null, sets the flag to whether a code was found, then calls dismiss(), and then calls changeLanguage with true when there is a code.

Setting the flag before dismiss() matters. Dialog dismissal delivers its listener callback through a message, so the listener probably runs after changeLanguage has already started the splash screen and called finishAffinity. By then the flag must already say a language was saved, or the follow-up would fire on a screen that is being torn down.

If somehow no recognised button is checked, the code stays null, the flag stays false, and closing counts as walking away, so the follow-up runs. The pre-selection switch always checks one button, so this should not happen in practice. Today that case would dismiss the dialog and do nothing more, so the new behaviour is at least no worse.

Two examples. With a stored value of "hi", the old and new code both call changeLanguage(context, "hi", false) on the worker thread, and doSecondTask runs as soon as the task finishes. doInBackground now returns true and onPostExecute takes the first branch, so nothing differs.

With an empty stored value, the old code posts the picker and calls doSecondTask at the same moment. The new code returns false, opens the picker in onPostExecute and does not call doSecondTask yet. If the user then picks Hindi and taps Save, "hi" is saved, the app restarts from the splash screen, and doSecondTask is never called for this execution. If the user presses back instead, the dismiss listener runs doSecondTask with the locale untouched.

A stored "fr" behaves like the empty case. The picker opens with English pre-selected because of the default branch.

An edge case is the activity being destroyed while the picker is up, for example on rotation. The dialog then probably leaks rather than being dismissed normally, so the follow-up may not run. The recreated screen probably runs the task again anyway, so that is acceptable.

Several comments become false and need mending. The file header should say the follow-up waits for the picker, is skipped on save, and runs on close without a choice. The comment on the known-code branch should say the task reports the language as ready. The comment in the else branch no longer describes a post. The onPostExecute javadoc should describe both branches. The SecondTask javadoc promised one invocation per execution, and that becomes "at most once", with none when a language is saved from the picker.

changeLanguage itself and its restart behaviour are not touched. So the direct calls with true from the language settings screen keep working as before.

A test should pin down five things. A stored "en" calls doSecondTask exactly once with no dialog. An empty or unknown stored value shows the dialog and does not call doSecondTask before it closes. Dismissing the dialog without saving calls doSecondTask exactly once. Tapping Save with a button checked stores the code and does not call doSecondTask. And the one-argument showLanguageDialog still opens the picker and does nothing extra on dismissal.

@@ -1,9 +1,12 @@
 /*
  * Applies the saved interface language on a background thread, then runs a follow-up supplied by
  * the caller on the UI thread. When the stored code is bn, hi or en, the locale is switched in
- * place without saving or restarting; any other value opens a language picker on the UI thread.
+ * place without saving or restarting and the follow-up runs as soon as the task finishes; any
+ * other value opens a language picker on the UI thread instead, and the follow-up waits for it.
  * Choosing a language in the picker saves the code to SharedPref and restarts the app from the
- * splash screen. The context is cast to Activity, so callers must pass an Activity.
+ * splash screen, so the follow-up is skipped; closing the picker without choosing runs the
+ * follow-up with the locale left as it was. The context is cast to Activity, so callers must pass
+ * an Activity.
  */
 package quabelia.city.driver.utils.helper;
 
@@ -28,7 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+public class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
     private final SecondTask secondTask;
 
@@ -37,12 +40,16 @@
         this.secondTask = secondTask;
     }
 
+    /**
+     * Returns true when a known language was found and applied, false when the user still has to
+     * pick one; onPostExecute uses the result to decide whether the second task runs now or waits.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         // Background task: Load language settings
         String lanCode = SharedPref.getString(context, "Language");
         // Known codes are applied with false, so nothing is written back and there is no restart;
-        // the task just carries on.
+        // the task just carries on and reports the language as ready.
         if (!Objects.equals(lanCode, "") && lanCode.equals("bn")) {
             changeLanguage(context, "bn", false);
         } else if (!Objects.equals(lanCode, "") && lanCode.equals("hi")) {
@@ -50,23 +57,39 @@
         } else if (!Objects.equals(lanCode, "") && lanCode.equals("en")) {
             changeLanguage(context, "en", false);
         } else {
-            // Show dialog on UI thread if no language selected
-            ((Activity) context).runOnUiThread(() -> {
-                // Dialogs must be built on the UI thread, so the dialog is posted there;
-                // doInBackground returns without waiting, so the second task may run while the
-                // dialog is still open.
-                MyAsyncTask.showLanguageDialog(context);
-            });
+            // No usable language is stored. The picker is not posted from here: dialogs must be
+            // built on the UI thread, and onPostExecute opens it there and holds the second task
+            // back until the user has answered.
+            return false;
         }
-        return null;
+        return true;
     }
 
     // Method to show the language selection dialog
     public static void showLanguageDialog(Context context) {
+        showLanguageDialog(context, null);
+    }
+
+    /**
+     * Shows the language picker and calls onClosedWithoutChoice on the UI thread if the picker goes
+     * away without a language being saved, for example after a back press or a tap outside it.
+     * Saving a language restarts the app instead, so the callback is not called then. Pass null
+     * when nothing has to happen on close.
+     */
+    public static void showLanguageDialog(Context context, Runnable onClosedWithoutChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(R.layout.language_layout);
 
         AlertDialog alertDialog = builder.create();
+
+        // Set once Save has picked a language, so the dismiss that comes with the restart is not
+        // mistaken for the user walking away from the picker.
+        final boolean[] languageSaved = {false};
+        alertDialog.setOnDismissListener(dialog -> {
+            if (!languageSaved[0] && onClosedWithoutChoice != null) {
+                onClosedWithoutChoice.run();
+            }
+        });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
@@ -96,15 +119,23 @@
         // Save button click listener
         TextView tvSave = alertDialog.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(v -> {
+            int selectedId = rbGroup.getCheckedRadioButtonId();
+            String selectedCode = null;
+            if (selectedId == R.id.rbBengali) {
+                selectedCode = "bn";
+            } else if (selectedId == R.id.rbHindi) {
+                selectedCode = "hi";
+            } else if (selectedId == R.id.rbEnglish) {
+                selectedCode = "en";
+            }
+
+            // The flag is set before dismiss() so the dismiss listener already sees it; with no
+            // recognised button checked, closing counts as closing without a choice.
+            languageSaved[0] = selectedCode != null;
             alertDialog.dismiss();
 
-            int selectedId = rbGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rbBengali) {
-                changeLanguage(context, "bn", true);
-            } else if (selectedId == R.id.rbHindi) {
-                changeLanguage(context, "hi", true);
-            } else if (selectedId == R.id.rbEnglish) {
-                changeLanguage(context, "en", true);
+            if (selectedCode != null) {
+                changeLanguage(context, selectedCode, true);
             }
         });
     }
@@ -135,17 +166,24 @@
     }
 
     /**
-     * Called on the UI thread, so the second task may touch views directly.
+     * Called on the UI thread, so the second task may touch views directly. When a language was
+     * applied it runs at once; otherwise the picker opens and the second task runs only if the
+     * picker is closed without saving, since saving restarts the app from the splash screen.
      */
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // After background task completes, execute the second task
-        secondTask.doSecondTask();
+    protected void onPostExecute(Boolean languageReady) {
+        if (Boolean.TRUE.equals(languageReady)) {
+            // After background task completes, execute the second task
+            secondTask.doSecondTask();
+        } else {
+            showLanguageDialog(context, secondTask::doSecondTask);
+        }
     }
 
     /**
      * Callback for work that follows the language setup; the instance passed to the constructor is
-     * invoked once per execution.
+     * invoked at most once per execution, and not at all when the user saves a language from the
+     * picker, because the app then restarts.
      */
     public interface SecondTask {
         void doSecondTask();
